TaskListAdapter exposes a `lister` property with an `onClick` callback, but pressing the three action buttons on a task row never calls it, so a screen that sets it hears nothing. Make it report each accepted press, before the dialog opens. The screen should also learn when an action has been confirmed and passed to the view model, with the task and its place in the list, and be able to tell adding copies, going offline, pausing and resuming apart. Use position -1 for a task no longer listed. Existing listeners must still compile, and dialogs must behave as before.

The adapter has a public `lister` property of type `OnMyItemChildLister?`, and that interface declares `onClick(view, position, item)`. The signature promises that a screen can hear about buttons inside a row. The click handlers for `tvAction1`, `tvAction2` and `tvAction3` go straight from `onclickNoRepeat` to building a dialog, and the confirmed branches call only `vm`. A screen can therefore assign `lister` and never get a call, with nothing to tell it why.

Calling `onClick` closes the obvious gap, but a press alone is not enough. Every button opens a dialog that the user may dismiss, so a screen that wants to react to a real pause or offline request needs a second signal. That signal belongs right after the `vm` call in each confirmed branch, because only there does the adapter know that the request was handed over. It must not claim more than that: the adapter does not know whether the request succeeds, and the comment on the new callback says so.

The confirmed callback has to say which action ran, and the button is a poor way to express it. `tvAction3` serves both pausing and resuming, and only its label separates them. Passing the view would force the screen to compare Chinese button texts again, and the label may have changed by then. The row view may also have been recycled for another task while the dialog was open. I therefore add a small enum, `TaskAction`, with `ADD_COPIES`, `OFFLINE`, `PAUSE` and `RESUME`, and pass that instead of the view.

I put the new callback, `onActionConfirmed`, on the existing interface with an empty default body. A second listener property would also work, but then a screen would have two slots to fill for one set of buttons. With the default body, a Kotlin class that implements only `onClick` still compiles. The `onClick` signature itself stays as it is.

The position needs some care. `holder.adapterPosition` looks like the natural source, but it counts header views, and it describes whatever row the holder shows at that moment. By the time a dialog is confirmed, the holder may show a different task. I look the item up with `data.indexOf(item)` when the callback fires, so the number is an index into the adapter's item list at that time. The search is linear, but it runs once per press or confirmation and only when a listener is set, because the safe call on `lister` skips evaluating its arguments.

That lookup can fail if the list is refreshed while a dialog is open and the old item is no longer in it. In that case `indexOf` gives -1. I still report the confirmation, because `vm` has already been called with `item.id` and the screen should not miss it. The item passed along identifies the task, and the comments on both callbacks state the meaning of -1 so that nobody uses it as an index unchecked.

Take a row at index 2 whose third button reads "暂停任务". Today a press opens the dialog, confirming calls `vm.suspendedTask(item.id)`, and `lister` receives nothing. With the new lines, the press first gives `onClick(view, 2, item)`. Confirming calls `vm.suspendedTask(item.id)` as before and then gives `onActionConfirmed(TaskAction.PAUSE, 2, item)`. If the label is "继续任务", the same steps end in `vm.restoreTask(item.id)` and `TaskAction.RESUME`.

Two cases must stay silent after the press. If the user submits the copies dialog with empty text, the length check fails and `vm.addNumber` is not called, so there is nothing confirmed to report. Submitting "5" calls `vm.addNumber(item.id, "5")` and then reports `ADD_COPIES`. Likewise, a third button with a label other than the two fixed texts makes confirming do nothing, so I place the report inside each of the two branches and not after them.

Order matters in the press path too. I call the listener inside `onclickNoRepeat`, so a press that this guard drops produces neither a dialog nor a callback. For `tvAction3` the label is read first and the listener is called afterwards. A listener that changes the button text therefore cannot alter which action the open dialog offers. The first two handlers now name their `view` parameter, which also keeps it distinct from the `it` that holds the entered text in the copies dialog.

Existing use is not affected. The release task manager fragment builds the adapter with `TaskListAdapter(mViewModel)`, and the constructor does not change. When `lister` is null, both helpers do nothing and the handlers take the same path as today. A screen that already assigns `lister` would begin to receive `onClick`, which is what the property offers, though any such place should be checked for a handler that was never exercised.

A test should set a recording listener and check that a press gives one `onClick`, and that dismissing the dialog gives no confirmation. Confirming each action should give exactly one `onActionConfirmed` with the right constant, after the matching `vm` call. The test should also pin down the silent cases, namely empty copies text and an unknown third label, and the -1 position when the list is replaced before confirmation. A listener that implements only `onClick` is worth including, since it proves that the default body is enough.

@@ -29,6 +29,10 @@
  */
 class TaskListAdapter(var vm:ReleaseTaskManagerViewModel) :
 BaseQuickAdapter<TaskListEntityData, BaseViewHolder>(R.layout.item_task_list, mutableListOf()) {
+    /**
+     * Optional observer of the three action buttons. It only watches: the dialogs open and vm is
+     * called the same way with or without it.
+     */
     var lister: OnMyItemChildLister? = null
     override fun convert(holder: BaseViewHolder, item: TaskListEntityData) {
         // Reads the binding attached to itemView in onItemViewHolderCreated; if none is attached,
@@ -39,8 +43,9 @@
         // Applies the new item right away, so a recycled row does not keep showing the previous
         // item's values until the next frame.
         dataBinding?.executePendingBindings()
-        holder.getView<TextView>(R.id.tvAction1).setOnClickListener {
+        holder.getView<TextView>(R.id.tvAction1).setOnClickListener { view ->
             onclickNoRepeat {
+                reportClick(view, item)
                 XPopup.Builder(context).asCustom(
                     InputDialog(
                         "增加份数",
@@ -50,6 +55,7 @@
                         // to addNumber unchanged as a string.
                         if (it.length>0){
                             vm.addNumber(item.id,it)
+                            reportConfirmed(TaskAction.ADD_COPIES, item)
                         }else{
                             "请输入正确的份数".showToast()
                         }
@@ -57,8 +63,9 @@
                 ).show()
             }
         }
-        holder.getView<TextView>(R.id.tvAction2).setOnClickListener {
+        holder.getView<TextView>(R.id.tvAction2).setOnClickListener { view ->
             onclickNoRepeat {
+                reportClick(view, item)
                 XPopup.Builder(context).asCustom(
                     BaseActionDialog(
                         "下线任务",
@@ -67,6 +74,7 @@
                     ) {
                         // Runs only when the dialog is confirmed; this row is not changed here.
                         vm.offlineTask(item.id)
+                        reportConfirmed(TaskAction.OFFLINE, item)
                     }
                 ).show()
             }
@@ -75,6 +83,9 @@
             onclickNoRepeat {
                 // The button label decides whether the task is paused or resumed
                 var label = (view as TextView).text.toString().trim()
+                // Reported after the label is read, so a lister that changes the button text
+                // cannot change which action this dialog offers.
+                reportClick(view, item)
                 XPopup.Builder(context).asCustom(
                     BaseActionDialog(
                         label,
@@ -84,8 +95,10 @@
                         // Any label other than these two fixed texts makes confirming do nothing.
                         if (label=="暂停任务"){
                             vm.suspendedTask(item.id)
+                            reportConfirmed(TaskAction.PAUSE, item)
                         }else if (label=="继续任务"){
                             vm.restoreTask(item.id)
+                            reportConfirmed(TaskAction.RESUME, item)
                         }
                     }
                 ).show()
@@ -99,8 +112,40 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    // The position is looked up when the callback fires, not taken from the holder: the row may
+    // have been recycled for another task while the dialog was open.
+    private fun reportClick(view: View, item: TaskListEntityData) {
+        lister?.onClick(view, data.indexOf(item), item)
+    }
+
+    private fun reportConfirmed(action: TaskAction, item: TaskListEntityData) {
+        lister?.onActionConfirmed(action, data.indexOf(item), item)
+    }
+
+    /**
+     * The actions a row can request. The third button stands for either PAUSE or RESUME,
+     * depending on its label.
+     */
+    enum class TaskAction {
+        ADD_COPIES,
+        OFFLINE,
+        PAUSE,
+        RESUME
+    }
+
     interface OnMyItemChildLister {
+        /**
+         * An action button was pressed; its dialog is about to open. position is the index in the
+         * item list, or -1 if the item is no longer in it.
+         */
         fun onClick(view: View, position: Int, item: TaskListEntityData)
+
+        /**
+         * The dialog was confirmed and the request was handed to the view model. This does not
+         * mean that the request has succeeded. position has the same meaning as in onClick.
+         */
+        fun onActionConfirmed(action: TaskAction, position: Int, item: TaskListEntityData) {
+        }
     }
 
 
